Make undoing a text move the exact reverse of performing it, whatever the length of the moved run. Today performing and undoing each carry their own copy of the position arithmetic and change reporting, and the two have drifted: undo would close an undo group that it never opened. The check beforehand looks only at the first character, so it can accept a run that leaves its block, or a target inside the run itself, which garbles the text beyond undoing. Such moves should be refused. One-character moves and the changes reported for valid moves must stay as they are.

The class moves stepSize characters in two steps: it writes a copy at the target, then deletes the original. execute does this from start to end. undo does it from wherever the run landed back to where it came from. These are the same operation with different positions, yet each method spells out the delete position, the paragraph comparison and the snapshots separately. A fix to one has to be carried into the other by hand.

The grouping code shows that this has already gone wrong. execute calls beginCommand before touching the text and endCommand afterwards, both behind usesUndoGroup. undo has only the endCommand half. Because usesUndoGroup returns false, nothing happens today, but whoever turns it on gets an undo that ends a group nobody started. That is a trap created by the duplication, and patching the one call would leave the duplication in place.

The second weakness is in canExecute. It sets check to start + 1 and asks the block whether it contains that range, whatever stepSize says. For a one-character move that is the whole run. For a longer run it covers only the first character, while removeAt later takes stepSize characters. A run that begins near the end of its block can therefore pass the check, and the delete then reaches past the range that was verified.

The third is the target. canExecute rejects end equal to start and otherwise only asks whether end is a valid position. With a run longer than one character, end can fall strictly between start and start + stepSize. The copy then splits the original in two, and a delete of stepSize characters at start removes part of the original and part of the copy.

Take the text abcdefghij with start 4, end 6 and a step of 3, so the run is efg. Under the present lines check is 5, and the move passes as long as the block holds that range and 6 is a valid position. The copy at 6 gives abcdefefgghij, and deleting three characters at 4 leaves abcdfgghij: the e is gone and the g is doubled. undo then works from positions 4 and 3, which no longer describe a whole run, so it cannot repair the text. Under the new lines 4 < 6 and 6 < 7 both hold, and canExecute returns false before anything is written.

I want one private method, moveRun, that takes a from and a to position and does everything: the optional group, the copy, the delete, the paragraph lookup and the snapshot. Both positions refer to the text before the call. That makes the rule for the delete simple: if to lies before from, the insertion has pushed the original right by stepSize, so the delete happens at from + stepSize; otherwise it happens at from.

execute then becomes a call with start and end. undo has to work out where the run sits now and which target brings it home. After a backward move the run sits at end, and the target is start + stepSize, because removing the run from its earlier place pulls everything after it left again. After a forward move the run sits at end - stepSize and the target is start. These are the values that undo already computes as second and first, so I keep the arithmetic and drop the parallel implementation.

A valid case should come out the same as before. With start 10, end 4 and a step of 1, execute copies to 4 and deletes at 11. The present undo sets first to 11 and second to 4, copies at 11 and deletes at 4. The new undo calls moveRun with from 4 and to 11; to is not before from, so it copies at 11 and deletes at 4. Across paragraphs both forms report a removal at 4 followed by an insertion at 10.

The forward case with a longer run is worth following too. With abcdefghij, start 4, end 10 and a step of 3, execute gives abcdhijefg, with the run at 7. undo moves from 7 to 4: the copy gives abcdefghijefg, the delete lands at 7 + 3, which is 10, and the text is abcdefghij again. The present undo handles this as well, which is why I am confident about merging the two rather than rewriting the arithmetic.

There is one real difference between the two snapshot chains: execute uses setMerged(true) when the move crosses paragraphs and undo does not. The flag probably steers how the layout treats the linked change, and I have no ground for deciding that undo ought to set it. So moveRun takes a markMerged argument, true from execute and false from undo. I also keep the way each direction applies the flag, since the backward branch sets it on whatever setNext returns and the forward branch on the linked snapshot itself. Harmonising those would mean relying on what setNext returns, which still has to be checked.

In canExecute I could instead repair an overlapping target by snapping it to the start or the end of the run. I prefer refusing. Dropping a run inside itself has no meaningful result, and a move onto start is already refused for the same reason. The position directly after the run is different: copying there and deleting the original leaves the text as it was, and undo handles it too. A one-character move to start + 1 is accepted today when the other checks pass, so that boundary has to stay open.

With a step of 1 the new conditions reduce to the present ones. No whole number lies strictly between start and start + 1, so the overlap check never fires, and check is still start + 1. The program has a single-step subclass that supplies its own stepSize, presumably 1, and it should notice nothing. The adjustment for check being equal to the block length stays as it is; for longer runs it simply applies to the end of the run.

This does put a demand on subclasses: stepSize now has to be known before anything is written, and it has to give the same answer in the check, in execute and in undo. undo already asks for it before its first relocate, so this is hardly new, but I want it stated beside the abstract method. The comment on relocate also needs to name the shared method, and so does the description at the top of the class. execute does not repeat the check, so it still relies on canExecute having been asked first.

Tests should use a small subclass with a step of 3 over a known text and assert that execute followed by undo restores it for forward moves, backward moves and a move to the position right after the run. canExecute should be false for targets at start + 1 and start + 2, and false for a run whose tail leaves the block. With a step of 1, the snapshot positions and lengths should be pinned in both directions, within one paragraph and across two, along with the merged flag being requested by execute only.

@@ -1,8 +1,9 @@
 /*
  * Base for moving stepSize characters from start to end in the text model. Subclasses supply
- * relocate, which writes a fresh copy at a position, and stepSize. execute writes the copy at end
- * first and then deletes the original, and undo runs the same two steps in reverse. Both report
- * one snapshot when the two positions share a paragraph, and two chained snapshots otherwise.
+ * relocate, which writes a fresh copy at a position, and stepSize. execute and undo are the same
+ * operation with different positions, so both go through moveRun. It writes the copy at the target
+ * first and then deletes the original. It reports one snapshot when the two positions share a
+ * paragraph, and two chained snapshots otherwise.
  */
 package com.lanrobex.office.word.view.edit;
 
@@ -35,7 +36,13 @@
 		if (this.start == this.end) {
 			return false;
 		}
-		int check = this.start + 1;
+		int stepSize = stepSize();
+		// A copy written inside the run would split the original, and undo could not restore it.
+		if (targetSplitsRun(stepSize)) {
+			return false;
+		}
+		// The whole run is checked, not only its first character.
+		int check = this.start + stepSize;
 		// Keep the checked range inside the paragraph
 		if (check == paragraph.getLength()) {
 			check--;
@@ -52,24 +59,40 @@
 		return true;
 	}
 	
+	/**
+	 * True when end lies strictly inside the run being moved. The position right after the run
+	 * does not count: a move there leaves the text as it is and can be undone.
+	 */
+	private boolean targetSplitsRun(int stepSize) {
+		return this.start < this.end && this.end < this.start + stepSize;
+	}
+	
 	private boolean usesUndoGroup() {
 		return false;
 	}
 	
 	@Override
 	public void execute(LayoutContext content) {
+		moveRun(this.start, this.end, true, content);
+	}
+	
+	/**
+	 * Moves the stepSize characters at from to the position to and sets the matching snapshot.
+	 * Both positions refer to the text before the call, so after a forward move the run sits at
+	 * to - stepSize. markMerged says whether chained snapshots are marked as merged.
+	 */
+	private void moveRun(int from, int to, boolean markMerged, LayoutContext content) {
 		PersistentUndoModel document = content.getDocument();
 		if (usesUndoGroup()) {
 			document.beginCommand();
 		}
-		// The copy is written before the original is deleted. When end lies before start, the
-		// insertion shifts the original right by stepSize. Example: start 10, end 4, step 1 copies
+		// The copy is written before the original is deleted. When to lies before from, the
+		// insertion shifts the original right by stepSize. Example: from 10, to 4, step 1 copies
 		// to 4, the original is now at 11, and 11 is deleted.
-		relocate(this.end, content);
+		relocate(to, content);
 				
 		int stepSize = stepSize();
-		final int deleteWhere = (this.end < this.start) ? (this.start + stepSize)
-				: this.start;
+		final int deleteWhere = (to < from) ? (from + stepSize) : from;
 		removeAt(deleteWhere, content);
 		if (usesUndoGroup()) {
 			undoCommand = document.endCommand();
@@ -77,25 +100,30 @@
 
 		// Paragraphs are looked up after the move. Equal paragraph starts mean both positions lie
 		// in one paragraph.
-		Paragraph paragraph = content.getParagraph(this.start);
-		Paragraph nextParagraph = content.getParagraph(this.end);
+		Paragraph paragraph = content.getParagraph(from);
+		Paragraph nextParagraph = content.getParagraph(to);
 		
 		boolean sameFormat = paragraph.getStart() == nextParagraph.getStart();
 		
 		if (sameFormat) {
-			setSnapshot(new Snapshot(Math.min(this.start, this.end), stepSize, stepSize));
+			setSnapshot(new Snapshot(Math.min(from, to), stepSize, stepSize));
 		} else {
-			// For a backward move the chain is an insertion at end followed by a removal at start
-			// + stepSize. For a forward move it is a removal at start followed by an insertion at
-			// end - stepSize.
-			if (this.end < this.start) {
-				Snapshot s = new Snapshot(this.end, 0, stepSize);
-				s.setNext(new Snapshot(this.start + stepSize, stepSize, 0)).setMerged(true);
+			// For a backward move the chain is an insertion at to followed by a removal at from
+			// + stepSize. For a forward move it is a removal at from followed by an insertion at
+			// to - stepSize.
+			if (to < from) {
+				Snapshot s = new Snapshot(to, 0, stepSize);
+				Snapshot removal = new Snapshot(from + stepSize, stepSize, 0);
+				if (markMerged) {
+					s.setNext(removal).setMerged(true);
+				} else {
+					s.setNext(removal);
+				}
 				this.setSnapshot(s);
 			} else {
-				Snapshot s = new Snapshot(this.start, stepSize, 0);
-				s.setNext(new Snapshot(this.end - stepSize, 0, stepSize)
-						.setMerged(true));
+				Snapshot s = new Snapshot(from, stepSize, 0);
+				Snapshot insertion = new Snapshot(to - stepSize, 0, stepSize);
+				s.setNext(markMerged ? insertion.setMerged(true) : insertion);
 				this.setSnapshot(s);
 			}
 		}
@@ -115,44 +143,14 @@
 	
 	@Override
 	public void undo(LayoutContext content) {
-		PersistentUndoModel document = content.getDocument();
-		
 		int stepSize = stepSize();
-		int first;
-		int second;
-		// first is where the copy goes back, and second is where the moved element now sits. With
-		// start 10, end 4, step 1: copy at 11, delete at 4, and the element returns to 10. With
-		// start 4, end 10: copy at 4, delete at 10.
+		// The run is moved from where execute left it back to start.
 		if (this.end < this.start) {
-			first = this.start + stepSize;
-			second = this.end;
+			// With start 10, end 4, step 1: copy at 11, delete at 4, and the run returns to 10.
+			moveRun(this.end, this.start + stepSize, false, content);
 		} else {
-			first = this.start;
-			second = this.end - stepSize;
-		}
-		relocate(first, content);
-		int where = (first < second) ? second + stepSize : second;
-		removeAt(where, content);
-		if (usesUndoGroup()) {
-			undoCommand = document.endCommand();
-		}
-
-		Paragraph paragraph = content.getParagraph(second);
-		Paragraph nextParagraph = content.getParagraph(first);
-		
-		boolean sameFormat = paragraph.getStart() == nextParagraph.getStart();
-		if (sameFormat) {
-			setSnapshot(new Snapshot(Math.min(second, first), stepSize, stepSize));
-		} else {
-			if (first < second) {
-				Snapshot s = new Snapshot(first, 0, stepSize);
-				s.setNext(new Snapshot(second + stepSize, stepSize, 0));
-				this.setSnapshot(s);
-			} else {
-				Snapshot s = new Snapshot(second, stepSize, 0);
-				s.setNext(new Snapshot(first - stepSize, 0, stepSize));
-				this.setSnapshot(s);
-			}
+			// With start 4, end 10, step 1: the run sits at 9, so copy at 4, delete at 10.
+			moveRun(this.end - stepSize, this.start, false, content);
 		}
 		
 	}
@@ -177,10 +175,15 @@
 	}
 	
 	/**
-	 * Must write a stepSize-long copy at position, because both execute and undo delete exactly
-	 * stepSize characters after calling it.
+	 * Must write a stepSize-long copy at position, because moveRun deletes exactly stepSize
+	 * characters after calling it, for execute and undo alike.
 	 */
 	protected abstract void relocate(int position, LayoutContext content);
+	
+	/**
+	 * Length of the moved run. Must be known before relocate is called and must not change between
+	 * canExecute, execute and undo, because all three derive their positions from it.
+	 */
 	protected abstract int stepSize();
 	
 }
